BespeakFilterRequest holds its total and each counselor's au_callCost, au_dateCost and au_min as text, and leaves every caller to parse them. A missing or malformed value then fails with a bare parsing error that does not say which field or counselor was wrong. Callers should be able to read these as numbers through totalAsNumber() on the request, and callCostAsNumber(), dateCostAsNumber() and minAsNumber() on the counselor. Unset, non-numeric or negative text, or a total that is not a whole int, should raise IllegalStateException naming the field, the counselor where relevant, and any offending text. Existing text accessors must keep working unchanged.

The total is a plain String field, and its comment says outright that it must be parsed before use as a number. The comment over au_callCost, au_dateCost and au_min says the same and adds that null has to be handled. So the class knows its values are numeric text, but all it offers is a warning. Whoever wants a number has to write the conversion and decide what a bad value means.

The trouble is what happens when the text is bad. If total is an empty string and a caller hands it to Integer.parseInt, the result is a NumberFormatException that quotes the empty input and nothing else. If au_callCost is null and a caller passes it to the BigDecimal constructor, the result is a NullPointerException. Neither mentions the field, and with a whole list of counselors neither says which one carried the bad value. That knowledge exists here, where the field name and x_id sit next to the text.

I want the conversion to live in this class and to fail with a message that can be acted on. One private helper takes a label and the text, and separates three failures: unset, not a number, and negative. Blank text counts as unset, because a string of spaces tells a reader no more than null does. Negative is refused because a count, a cost or a number of minutes below zero makes no sense, and letting it through would only move the failure into later arithmetic.

Checking inside setTotal and the other setters is the obvious alternative, and I reject it. A setter that throws would break code that stores odd text today and only displays it. It would probably also miss the main source of these objects: ApiService declares a Call of BespeakFilterRequest, so a response converter most likely fills them, and such converters often write fields directly. Checking at the moment somebody asks for a number leaves storage alone and catches bad text however it arrived.

Returning zero for unreadable text is the other tempting choice, and it is worse. A cost of zero looks like a free call, and a total of zero looks like an empty result. An exception keeps a missing price from passing as a real one. I use IllegalStateException for every case, since the fault lies in what the object holds rather than in an argument, and a caller then needs only one catch clause. Where a parsing or range exception started it, that exception stays attached as the cause.

For the type, the three counselor values become BigDecimal. Nothing here promises that costs are whole, and double would bring rounding into money. The total is a count, so it becomes an int through intValueExact, which refuses both a fraction and a value outside the int range instead of truncating. That refusal gets its own message quoting the text, because the bare ArithmeticException has the same anonymity I am trying to remove.

Take a counselor with x_id "c7" and au_callCost "abc". Today, converting that text by hand gives a NumberFormatException with no mention of c7 or au_callCost. With the new reader the message is: au_callCost of counselor c7 is not a number: "abc". With au_callCost " 15.50 " the reader trims the text and returns 15.50, where the BigDecimal constructor alone rejects the surrounding spaces. For total, "12" gives 12, while "12.5" gets through the shared helper and is then refused as not a whole int.

The helper should be static. CounselorBean is an inner class, and a converter may create one without a usable enclosing request; a static method needs nothing from that reference, so the counselor readers work either way. I also avoid a get prefix on the new methods, because a mapper that discovers properties through getters could treat them as extra data, and then merely writing the object out could throw. If x_id itself is missing, the label reads "counselor null", which is still honest and still names the field.

Compatibility is simple, since this only adds methods. The fields keep their names and String types, and setTotal still stores exactly what it is given. Tab04Fragment reads the role, field, city and list values from the response and touches none of the new readers, so it behaves as before. The two comments that tell callers to parse for themselves need to point at the readers instead, or they would send people back to the old habit.

Tests should pin the messages as well as the exception type, since the wording is the point. For total I would cover null, blank, "abc", "-1", "12.5", a value beyond the int range, and "12". For a counselor, each of the three readers needs one bad value, to prove that it names its own field and x_id; copying the wrong label is the easiest mistake to make here. A last check should confirm that storing bad text through setTotal still succeeds and only totalAsNumber() throws.

@@ -10,6 +10,7 @@
 
 import com.example.soul_base_library.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,8 @@
     private List<CityBean> city;
 
     /**
-     * The count is a String, so it must be parsed before use as a number. Nothing here ties it to
-     * the size of list.
+     * The count is a String and may hold any text. Use totalAsNumber() to read it as a number.
+     * Nothing here ties it to the size of list.
      */
     private String total;
 
@@ -53,6 +54,18 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a count, or throws IllegalStateException saying what is wrong with the text.
+     */
+    public int totalAsNumber() {
+        BigDecimal count = readNonNegative("total", total);
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("total is not a whole int: \"" + total + "\"", e);
+        }
+    }
+
     public Map<String, String> getField() {
         return field;
     }
@@ -70,6 +83,25 @@
     }
 
     /**
+     * Static, so it reads nothing from an enclosing request. The label starts every error message.
+     */
+    private static BigDecimal readNonNegative(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(label + " is not set");
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(label + " is not a number: \"" + text + "\"", e);
+        }
+        if (number.signum() < 0) {
+            throw new IllegalStateException(label + " is negative: \"" + text + "\"");
+        }
+        return number;
+    }
+
+    /**
      * Wraps a single city name string.
      */
     public class CityBean {
@@ -116,12 +148,28 @@
         }
 
         /**
-         * The cost and minute values are text, so any pricing arithmetic must parse them and
-         * handle null.
+         * The cost and minute values are text and may be null. Pricing arithmetic should use the
+         * AsNumber methods below.
          */
         String au_callCost;
         String au_dateCost;
         String au_min;
+
+        /**
+         * Like the two methods after it, throws IllegalStateException naming the field and x_id
+         * when the text is unset, not a number or negative.
+         */
+        public BigDecimal callCostAsNumber() {
+            return readNonNegative("au_callCost of counselor " + x_id, au_callCost);
+        }
+
+        public BigDecimal dateCostAsNumber() {
+            return readNonNegative("au_dateCost of counselor " + x_id, au_dateCost);
+        }
+
+        public BigDecimal minAsNumber() {
+            return readNonNegative("au_min of counselor " + x_id, au_min);
+        }
 
         public String getAu_status() {
             return au_status;
